Each test in the phone-binding tests is meant to log in a WeChat account the server has never seen, with its own openid and phone. The numbering is kept in a static field, but Robolectric reloads the test class in each new sandbox, so the count can restart at 1. A later test then reuses an openid and phone the server has already bound, and fails for reasons that have nothing to do with the screen. The numbering should keep counting for the whole JVM.

Right now `setUp` increments the static `users` field and builds the openid, the unionid and the phone from it. The field comment says it keeps counting across tests in the JVM, but that only holds while every test runs in the same Robolectric sandbox. Robolectric loads the test class through its own sandbox class loader. When a new sandbox is created, for example for another SDK level or another config, the class and its static state load fresh and `users` starts again at 0. The server behind `TestServer.get()` probably keeps its accounts across those sandboxes. The first test in the new sandbox would then log in `wx-openid-bindtest-1` with phone 13900001001 again. That account already has the phone from `captchaSmsCodeBindAndUserInfo`. `wrongCodeKeepsTheUserHere` would then fail on its empty-phone assertion, and a second bind of the same phone would likely be refused.

The count has to live somewhere shared by every class loader in the JVM. System properties are held by the bootstrap `System` class, so they outlive any sandbox. I store the last number handed out under a property name and put a small static helper next to the other helpers. It reads the property with `Integer.getInteger(name, 0)`, adds one, writes it back and returns it. I considered a random suffix from a UUID or the clock. That fits the openid, but the phone has only four digits to vary, so random values could collide. It would also break the documented pattern of 1001 for the first user and 1002 for the second. A monotonic count keeps those exact values.

`setUp` takes the number once into a local and uses it for the openid, the unionid and the phone. Reading it once keeps all three in step. Reading the property separately for each would risk mismatches. The field comment no longer holds, so I rewrite it. The new comment explains why the count lives in a property and keeps the statement about the first and second phones. Tests in one JVM run one after another here, so I see no need for locking. The phone format stays eleven digits while the count is below 9000, just as before.

Take two tests in the first sandbox and one more in a later sandbox. Today the users are numbered 1, 2 and then 1 again, so the third test gets openid `wx-openid-bindtest-1` and phone 13900001001, both already used. With the property, the value is "2" after the first two tests, so the third test reads 2, stores "3" and gets `wx-openid-bindtest-3` and phone 13900001003. An account with that openid has never been created, so the login comes back without a phone.

No assertion changes. Every test still sees an account that is fresh on the server, and the bind, wrong-code and back-button checks keep what they pin down. The property name is prefixed with the test's own subject, so it should not clash with anything Robolectric or the app sets.

@@ -35,10 +35,13 @@
 public class BindPhoneActivityTest {
 
     /**
-     * Static, so it keeps counting across tests in the JVM and gives each test a fresh openid and
-     * phone. The first test gets suffix 1 and a phone ending in 1001, the second 1002.
+     * System property that numbers the test users, so each test gets a fresh openid and phone.
+     * Robolectric loads this class anew in each sandbox, so a static field would restart at 1 with
+     * every new sandbox and hand out an openid and phone the server has already bound; the system
+     * properties belong to the JVM and keep counting. The first user gets suffix 1 and a phone
+     * ending in 1001, the second 1002.
      */
-    private static int users;
+    private static final String USERS_PROPERTY = "bindphonetest.users";
     private ApiServer server;
     private String openid;
     private String phone;
@@ -47,11 +50,11 @@
     @Before
     public void setUp() {
         server = TestServer.get();
-        users++;
-        openid = "wx-openid-bindtest-" + users;
-        phone = "1390000" + (1000 + users);
+        int user = nextUser();
+        openid = "wx-openid-bindtest-" + user;
+        phone = "1390000" + (1000 + user);
         // a WeChat account new to the server, as the login screen leaves it
-        Login login = new LoginRemote().login(openid, "wx-unionid-bindtest-" + users, "王五",
+        Login login = new LoginRemote().login(openid, "wx-unionid-bindtest-" + user, "王五",
                 "", "1", "深圳").blockingFirst().getData();
         // The login call above blocks on this thread until the server answers. Its data, the
         // account the server just created without a phone, becomes the app's current login.
@@ -70,6 +73,13 @@
 
     private void type(int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Hands out the next user number, counting across sandboxes for the whole JVM. */
+    private static int nextUser() {
+        int next = Integer.getInteger(USERS_PROPERTY, 0) + 1;
+        System.setProperty(USERS_PROPERTY, String.valueOf(next));
+        return next;
     }
 
     /** Phone, captcha and SMS code, as a person reads them off the picture and the phone. */
